When the PAT summary has nothing to show, it prints the heading and the same data-not-available text whatever the cause. A node with no tables, tables only on other PIDs, a PID 0 table without a current version, and a PID 0 version without usable PAT content all look alike, so the user cannot tell where to look. Below the existing text, the page should say which case applies and, when tables exist only on other PIDs, name those PIDs. Fixed English sentences are fine for now. Pages with PAT data, and what gets monitored, must stay the same.

The view can end up without a PatParser in several quite different ways, and the present code folds them all into one. In setNode the search looks for a subtable on PID 0 and then asks it for its current version. If either is missing, current stays null and nothing is monitored. In writeContent the scan over monitorVersions keeps only an instance of PatParser and silently passes over anything else. Both paths finish in the same branch, which calls writeDataNotAvailableString and says no more.

The cause is that the knowledge exists for a moment and is then dropped. setNode knows exactly whether the list was empty, whether PID 0 was absent, or whether the version was missing, but it records none of it. The scan likewise knows whether getParser gave null or a parser of another kind. By the time the text is written, only the null parser remains, and that carries no explanation.

So I want setNode to keep a short reason in a field, and writeContent to start from that reason and replace it if the scan learns something more specific. A null parser means the version has not been parsed. A parser of another class means the table on PID 0 was not read as a program association table. If a PatParser turns up, the reason is never written, so a page with data comes out as it does today.

The alternative is to work the reason out inside writeContent by walking the node's subtables again. That avoids a field, but it repeats the search and can disagree with what setNode actually decided to monitor: a version that appears between the two moments would make the page claim something different from why it is empty. Recording the decision where it is made is more honest. writeContent declares InterruptedException and takes a lock on monitorVersions, so it probably runs on a worker thread, and I make the field volatile for that reason.

Order matters here. Today super.setNode(node) runs first and the search follows. If the superclass starts a render from that call, which I consider likely but have not confirmed, a reason stored afterwards could come too late, and the page would show the explanation that belonged to the previous node. I therefore do the search first, store the reason, then hand the node to the superclass, and only then call monitor on the subtable and the version. The monitor calls still come after super.setNode, which is important if the superclass clears its monitored items there.

Moving the search ahead has a small cost: the current version is read slightly earlier relative to the monitor calls. There is already a gap between getCurrentVersion and monitor, so this widens an existing window and does not create a new kind of problem. A null node fails with a NullPointerException in setNode either way, since getSubtables is called on it in both arrangements.

Take a node whose subtables sit on PIDs 17, 16 and 17. Under the present lines the loop finds no match, subtable and current stay null, and the page carries only the generic text. Under the new lines the loop collects the PIDs that do not match, and the page adds a paragraph beginning "No table on PID 0. Tables were found on PID", followed by 16 and 17 as getDecHexString formats them, separated by a comma. A TreeSet gives each PID once and in ascending order, which matters because several subtables can share a PID.

Now take a node with one subtable on PID 0 whose getCurrentVersion returns null. Today that is again the bare generic text. With the new lines the reason is "The table on PID 0 has no current version." A node with an empty list gets "The node has no tables." In neither case is anything monitored, just as now; starting to monitor a subtable without a current version might be useful, but it would change behaviour beyond the message and does not belong here.

One case keeps the generic text alone. If setNode found a current version, the stored reason is null, and if monitorVersions happens to be empty when the page is rendered, for instance between super.setNode and the monitor calls, there is nothing truthful to add. I prefer silence there to a guess. If several versions are held and none has a PatParser, the last one scanned supplies the reason, which is good enough for a hint.

On wording, the generic text comes from a shared method, and labels normally come from res. Adding new resource keys from this class alone would risk a lookup failure wherever the bundle lacks them, and a failure inside the branch that explains a failure is the worst outcome. I keep the sentences as constants in English. They contain no markup characters, so they go into a paragraph as they are. Moving them into the bundle later is straightforward because all but the PID sentence are single constants.

The outward surface stays put. The factory registers this class under "pat", and neither the class name nor its constructor is touched. The new field, constants and helper are private. The header comment says that only the heading and the data-not-available text are written when no parser is found, which stops being true, so it has to mention the reason as well. I also still need to check that writeDataNotAvailableString writes only a fragment and does not close the document, since the new paragraph follows it.

A test should pin each cause to its own sentence: empty list, other PIDs only with a duplicate among them, PID 0 without a current version, a version whose parser is null, and a version with a different parser. It should also switch from a node with a stored reason to one with a PatParser and confirm that no reason appears, and check that monitor is called for the subtable and the version only when a current version exists.

@@ -2,8 +2,8 @@
  * Renders the PatParser data of a node as HTML: the transport stream id, the network PID, and a
  * table of programs with their PMT PID links. setNode looks through the node's subtables for the
  * first one on PID 0, then monitors it and its current version. writeContent takes the first
- * PatParser found in monitorVersions. If there is none, only the heading and the
- * data-not-available text are written.
+ * PatParser found in monitorVersions. If there is none, only the heading, the
+ * data-not-available text and, where it is known, the reason for the missing data are written.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -18,9 +18,24 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PatSummaryView extends HTMLSummaryView
 {
+	private static final String NO_TABLES =
+		"The node has no tables.";
+	private static final String NO_CURRENT_VERSION =
+		"The table on PID 0 has no current version.";
+	private static final String NOT_PARSED =
+		"The table on PID 0 has not been parsed.";
+	private static final String OTHER_PARSER =
+		"The table on PID 0 was not read as a program association table.";
+
+	// Why setNode found nothing to monitor, or null if it did find a current version. It is
+	// volatile because writeContent may run on another thread.
+	private volatile String missingReason = null;
+
 	public PatSummaryView (MpegSession api)
 	{
 		super(api);
@@ -30,6 +45,7 @@
 		throws InterruptedException
 	{
 		PatParser parser = null;
+		String reason = missingReason;
 		// The scan holds the monitorVersions lock and stops at the first PatParser found.
 		synchronized (monitorVersions) {
 			Iterator iter = monitorVersions.iterator();
@@ -41,12 +57,23 @@
 				if (parser2 instanceof PatParser) {
 					parser = (PatParser)parser2;
 				}
+				else if (parser2 == null) {
+					reason = NOT_PARSED;
+				}
+				else {
+					reason = OTHER_PARSER;
+				}
 			}
 		}
 
 		writeHeadingText(node.getName().getText(), parser, html);
 		if (parser == null) {
 			writeDataNotAvailableString(html);
+			if (reason != null) {
+				html.write("<p>");
+				html.write(reason);
+				html.write("</p>");
+			}
 		}
 		else {
 			html.write("<h2>");
@@ -96,11 +123,12 @@
 
 	protected void setNode (SINode node)
 	{
-		super.setNode(node);
+		MPEGSubtableVersion current = null;
+		MPEGSubtable subtable = null;
+		String reason = NO_TABLES;
 		if (node.getSubtables().size() > 0) {
 			List list = node.getSubtables();
-			MPEGSubtableVersion current = null;
-			MPEGSubtable subtable = null;
+			Set pids = new TreeSet();
 			Iterator iter = list.iterator();
 			// The search matches on PID 0 rather than taking index 0, and it stops at the first
 			// match.
@@ -110,16 +138,42 @@
 				if (subtable2.getPid() == 0) {
 					subtable = subtable2;
 				}
+				else {
+					pids.add(new Integer(subtable2.getPid()));
+				}
 			}
-			if (subtable != null) {
+			if (subtable == null) {
+				reason = describeOtherPids(pids);
+			}
+			else {
 				current = subtable.getCurrentVersion();
-			}
-			// current stays null when no subtable is on PID 0, or when that subtable has no
-			// current version; in either case nothing is monitored.
-			if (current != null) {
-				monitor(subtable);
-				monitor(current);
+				reason = (current == null) ? NO_CURRENT_VERSION : null;
 			}
 		}
+		// The reason is stored before the superclass takes the node, so that a render started
+		// from there does not show the reason of the previous node.
+		missingReason = reason;
+		super.setNode(node);
+		// current stays null when no subtable is on PID 0, or when that subtable has no
+		// current version; in either case nothing is monitored.
+		if (current != null) {
+			monitor(subtable);
+			monitor(current);
+		}
+	}
+
+	private String describeOtherPids (Set pids)
+	{
+		StringBuffer text =
+			new StringBuffer("No table on PID 0. Tables were found on PID ");
+		Iterator iter = pids.iterator();
+		while (iter.hasNext()) {
+			text.append(getDecHexString(((Integer)iter.next()).intValue()));
+			if (iter.hasNext()) {
+				text.append(", ");
+			}
+		}
+		text.append(".");
+		return text.toString();
 	}
 }
